Calling getMyIntegral again while an earlier request is still running, for example by tapping refresh twice, starts a second request that runs in parallel with the first. Both show the loading indicator. The first one to finish hides it while the other is still working. Both show their message, and whichever answers last decides what the screen ends up showing, even if that answer is the older one. Retries can keep a superseded request alive for several more seconds. A newer request should replace any unfinished older one, so that only the latest answer reaches the screen and the indicator stays shown for exactly one request.

Today getMyIntegral builds a fresh chain on every call and subscribes it without keeping any handle to it. The chain runs the model call on the io scheduler, retries through RetryWithDelay(3, 2), calls mRootView.showLoading() in doOnSubscribe, and hops to the main thread. It calls mRootView.hideLoading() in doAfterTerminate and binds to the view lifecycle through RxUtils.bindToLifecycle. The comment above the method even says that each call starts a new, independent request. That is exactly the weakness. Nothing stops two of these chains from being alive at the same time, and they share one loading indicator and one view.

Take two calls a moment apart, A then B, where A's answer arrives after B has started. With the present lines showLoading runs twice. When A ends, its doAfterTerminate hides the indicator while B is still working. A's onNext shows A's message and, if its code is "0", calls setView with A's data. B then repeats the message step and the setView step. If the order of arrival is reversed, the screen ends up showing A's older data. A failing A is worse. It may sit in its retry loop for a few more seconds and still emit after B. IntegralActivity handles clicks, so a repeated tap is the most likely way to get here.

I want the newest call to win. When getMyIntegral runs while an earlier request has not finished, the earlier one is disposed first. Its retries stop, and nothing it had pending reaches onNext. I prefer this to the other obvious choice, which is ignoring new calls while one is in flight. A user who asks again expects a fresh answer, and the presenter keeps no paging or cached state, so throwing away the older request loses nothing.

To dispose it I need its Disposable. ErrorHandleSubscriber is an Observer, so subscribe returns nothing I can hold. Instead I add a second doOnSubscribe right after the compose and before subscribe, and store the disposable it receives in a new field, mIntegralDisposable. Disposing that disposable reaches through the lifecycle binding, observeOn, the retry and subscribeOn. The observeOn operator checks its disposed flag before draining, so an answer from the old request that is already queued for the main thread is dropped rather than delivered. Because subscribeOn hands onSubscribe downstream right away on the calling thread, both doOnSubscribe callbacks run during the subscribe call on the main thread. So the field is set before getMyIntegral returns, and a very quick second call can still see it.

The indicator needs care. doAfterTerminate does not run for a chain that is disposed, so a superseded request would never hide the indicator it showed. The new request then calls showLoading again. I don't know whether the activity's showLoading tolerates being called twice in a row. It probably opens a dialog or similar, so I keep show and hide paired. Whenever a still-running request is cancelled in favour of a new one, the presenter calls mRootView.hideLoading() for it, and then the new request shows the indicator again. Under the new lines the A-then-B example gives show, hide (A cancelled), show, then B's message, B's setView if its code is "0", and one final hide. A's message and data never appear.

The cancelling lives in a small private helper that takes a flag saying whether to hide the indicator. That way getMyIntegral and onDestroy share it. In getMyIntegral it hides, because the view is alive. In onDestroy it does not, and it runs before super.onDestroy(), since the base cleanup probably drops mRootView and the screen is going away anyway. The lifecycle binding would probably dispose the chain on destroy by itself. Still, disposing it here and nulling the field keeps the presenter from holding a stream after the screen is gone, in line with the other references onDestroy clears.

When a request finishes normally, doAfterTerminate clears mIntegralDisposable after hiding the indicator. The next call then finds nothing to cancel and does not call hideLoading a second time. The helper also checks isDisposed before acting, in case the handle is already dead. Only the current request can reach doAfterTerminate, because any older one was disposed before the new one subscribed. So the clearing never wipes a newer handle. All reads and writes of the field happen on the main thread: in getMyIntegral, in the subscribe-time callback, in doAfterTerminate after observeOn, and in onDestroy. It needs no synchronisation.

Nothing else a caller relies on changes. The constructor, the names getMyIntegral and onDestroy, the retry settings, the rule that every response shows its message, and the rule that only code "0" updates the view all stay the same. For a single call with no overlap the behaviour is the same as today. The difference appears only when calls overlap. I also rewrite the method's comment, which would otherwise still promise independent requests, and the onDestroy comment, so that it mentions the cancelled request.

A test with a model whose getMyIntegral returns a subject per call should pin this down. Call getMyIntegral twice, emit on the first subject, then on the second. The view should get setView and the snackbar only for the second. showLoading and hideLoading should each be called twice, with a hide between the two shows. A second test should confirm that after one request completes, a new call does not call hideLoading before its own showLoading. A third should check that onDestroy disposes a pending request without touching the view.

@@ -19,6 +19,7 @@
 import com.belredor.taxidriver.mvp.model.entity.Integral;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -33,6 +34,8 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    // The integral request that is still running, or null when none is in flight.
+    private Disposable mIntegralDisposable;
 
     @Inject
     public IntegralPresenter(IntegralContract.Model model, IntegralContract.View rootView
@@ -45,11 +48,13 @@
     }
 
     /**
-     * After the base cleanup runs, the references to the injected helpers are cleared, so this
-     * presenter no longer holds them once the screen is destroyed.
+     * A request that is still running is cancelled first, without touching the view. After the
+     * base cleanup runs, the references to the injected helpers are cleared, so this presenter
+     * no longer holds them once the screen is destroyed.
      */
     @Override
     public void onDestroy() {
+        cancelIntegralRequest(false);
         super.onDestroy();
         this.mErrorHandler = null;
         this.mAppManager = null;
@@ -58,10 +63,12 @@
     }
 
     /**
-     * Each call starts a new, independent request with no paging or cached state, so repeated
-     * calls simply update the view again.
+     * Each call starts a new request with no paging or cached state. If an earlier request has
+     * not finished yet, it is cancelled first and its loading indicator hidden, so only the
+     * newest response reaches the view and the indicator belongs to one request at a time.
      */
     public void getMyIntegral(){
+        cancelIntegralRequest(true);
         mModel.getMyIntegral()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))//遇到错误时重试,第一个参数为重试几次,第二个参数为重试的间隔
@@ -71,8 +78,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> {
                     mRootView.hideLoading();//隐藏进度条
+                    mIntegralDisposable = null;
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))//使用 Rxlifecycle,使 Disposable 和 Activity 一起销毁
+                .doOnSubscribe(disposable -> {
+                    mIntegralDisposable = disposable;//记住当前请求,以便再次请求时取消
+                })
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integral>>(mErrorHandler) {
 
                     @Override
@@ -89,4 +100,21 @@
 
     }
 
+    /**
+     * Cancels the integral request that is still running, if any. A cancelled request never
+     * reaches its own doAfterTerminate, so the loading indicator it showed is hidden here when
+     * the view is still alive.
+     *
+     * @param hideLoading whether to hide the loading indicator of the cancelled request
+     */
+    private void cancelIntegralRequest(boolean hideLoading) {
+        if (mIntegralDisposable != null && !mIntegralDisposable.isDisposed()) {
+            mIntegralDisposable.dispose();
+            if (hideLoading) {
+                mRootView.hideLoading();//隐藏被取消请求的进度条
+            }
+        }
+        mIntegralDisposable = null;
+    }
+
 }
